The visitor list's paging state goes wrong when requests overlap or the records run out. If a refresh or a filter change happens while an earlier request is still running, the older answer can still land afterwards: it clears or extends the list using whatever page and filter are current by then, so rows from the wrong filter or page appear. Load-more also never learns that the last page was reached, so it keeps asking for ever higher, empty pages. Only the newest request should affect the list, and load-more should stop at the end until a refresh or filter change.

Today every callback in this screen shares three fields: `list`, `page` and `type`. The refresh listener sets `page = 1`, the load-more listener does `page++`, the radio listener sets `page = 1` and picks `type`, and each then calls `initData`. `initData` builds the request from the current `page`. But `onSuccess` and `onError` read `page` again when the answer comes back, not the value the request was sent with. Nothing remembers which request an answer belongs to, and nothing cancels a request that a newer one has replaced.

That is where the bug comes from. Take a concrete case. The user scrolls down, load-more moves `page` to 2 and sends page 2 for type 1. Before it answers, the user taps `rb_broadcast`, so `page` becomes 1, `type` becomes 2, and a second request goes out. When the old page-2 answer arrives, `onSuccess` sees `page == 1`, clears the list and fills it with page-2 rows of the unfiltered query. If the type-2 answer came first, those correct rows are wiped out. If it comes later, it hides the problem only by chance. `onError` has the same flaw: a late failure of the superseded page-2 request hits `page > 1` as false and does nothing, but in the opposite order it would step back a page number that belongs to a different request.

The second gap is the end of the data. When a page comes back with status "1" and an empty array, the present code appends nothing and leaves `page` where it is. The next load-more asks for page 4, then 5, and so on, each time showing the loading dialog for nothing. If `getHost` yields no array at all, `JSON.parseArray` probably returns null, `list.addAll(null)` throws, the exception is only printed, and `page` again stays advanced. A non-"1" status on a later page is treated the same way, although the comment on `page` promises that a failed request is undone.

My fix has three parts. First, each request captures its own page number and a sequence number when it is sent, and its callbacks compare against those instead of the shared fields. Second, a newer request cancels the running one through the `Callback.Cancelable` that `x.http().get` already returns. Third, a flag records whether more pages exist, so load-more can stop. I keep `page` as the number of the newest requested page, so refresh, filter and load-more still just set it and call `initData`. That keeps the same flow, and the `uses` callers only launch the activity, so nothing they rely on changes.

I considered other designs. One is to only cancel the old request and trust the library never to deliver a callback afterwards. I don't want the correctness of the list to rest on when cancellation takes effect. A callback may already be queued on the main thread when `cancel()` runs, so the sequence check is the real guard and cancelling mostly saves the network round trip. Another is to disable the radio group or refresh while loading. That would make the screen feel stuck, and it still would not stop load-more from overtaking a refresh. The sequence number handles both directions of overlap without getting in the user's way.

Load-more needs one extra rule. If it fires while a refresh is running, `page++` would turn the refresh's page 1 into 2 and then cancel the refresh. So load-more does nothing while `pendingRequest` is non-null, or when `hasMore` is false. Refresh and filter changes do the opposite: they always win, cancel whatever is running and reset `hasMore` to true, because they start over from page 1.

In the response handling, `hasMore` only changes on a successful status. A non-empty page sets it true. An empty or null array sets it false and steps `page` back to `requestPage - 1`, so the page number again names the last page that actually had rows. For page 1, an empty answer sets `hasMore` false and leaves `page` at 1. The list is still cleared first, as today, so an empty filter result shows an empty list and load-more stays quiet. I do not guess a page size from the server, because nothing in this code says what it is. An empty page is the only reliable end marker.

Stepping back moves into a small helper used by `onError`, by a non-"1" status and by the catch block. It sets `page = requestPage - 1` only when `requestPage > 1`. For the current request this gives the same result as the old `page--`, but it is based on the request's own page, not on whatever `page` happens to be. The existing rule that page never drops below 1 stays. A page-1 response with a non-"1" status still empties the list, as the comment says.

`onCancelled` stays empty on purpose. A request is only cancelled when something newer has already set `page`, or when the screen is going away, so undoing its page step would damage the newer state. `onFinished` now clears `pendingRequest` and dismisses the dialog only for the current sequence number. This works even when a cancelled request finishes synchronously inside `cancel()`: `cancelPendingRequest` nulls the field before calling `cancel()`, and `initData` only bumps `requestSeq` afterwards. So such a finish just dismisses the dialog, and `initData` shows it again immediately. xutils probably delivers callbacks on the main thread after `get` returns, so `pendingRequest` is assigned before the new request's `onFinished` can clear it. That ordering is worth a test.

The activity also gets an `onDestroy` that cancels a running request, so a late answer cannot fill a list or dismiss a dialog for a screen that is gone. It calls `super.onDestroy()` afterwards. BaseActivity probably declares it as the usual protected override, which still has to be checked. Here the sequence number is not bumped, so the cancelled request's `onFinished` may still dismiss the loading dialog, which is what I want while the window closes.

The `page` query parameter is now taken from `requestPage` rather than `page`. Inside `initData` the two have the same value, so the request sent to the server is unchanged: same path, same `account_id`, `person_id` only for type 2, same page numbering. The item-click listener and the `convert` code stay as they are. Comments that describe the old behaviour change with the code: the class header, the `page` field doc, the refresh and radio comments, the loading-dialog comment, the parse comment and the `onError` comment.

Two examples compare the old and new behaviour. First, suppose the data has two full pages and the user scrolls to the end three times. Before the change, `page` goes 2, 3, 4, and pages 3 and 4 come back empty but keep `page` advanced. After it, page 2 appends rows, page 3 comes back empty, so `hasMore` becomes false and `page` returns to 2, and the third load-more is ignored. Second, take the overlap case above. Before, the stale page-2 answer clears the type-2 rows. After, the page-2 request is cancelled when the filter changes. If its answer still arrives, `seq != requestSeq` drops it, and only the type-2 page-1 rows remain.

A Robolectric test can pin this down on the already-built activity. It should show that a superseded request's success leaves the list untouched, that an empty later page stops further load-more calls and restores `page`, that load-more is ignored while a refresh is pending, and that refresh or a radio change makes load-more work again. A further check should confirm that a failed page 3 still leads the next load-more to ask for page 3 again, as before.

@@ -3,8 +3,10 @@
  * adapter and wires pull-to-refresh, load-more and the radio filter, and each of these sets page
  * and then calls initData. initData sends a GET request with the enterprise id, an optional user
  * id and the page number. On success it replaces the list for page 1 or appends otherwise; on
- * error it undoes the page step. Tapping a row opens VisitorDetailActivity with that record. All
- * of these callbacks share list, page and type.
+ * error, a failed status or an empty page it undoes the page step, and an empty page also stops
+ * load-more until a refresh or filter change. Only the newest request may touch the list: a newer
+ * one cancels the running one, and answers to superseded requests are ignored. Tapping a row opens
+ * VisitorDetailActivity with that record. All of these callbacks share list, page and type.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -58,11 +60,26 @@
      */
     private List<VisitorList> list = new ArrayList<VisitorList>();
     /**
-     * page is the 1-based page number sent with each request. It moves before the request is sent
-     * and is restored if the request fails.
+     * page is the 1-based page number of the newest request. It moves before the request is sent
+     * and is restored if that request fails or its page comes back empty.
      */
     private int page = 1;
     private int type = 1; //1 默认查询获取当前企业的数据  2以我负责的为，按照当前USerid搜索
+    /**
+     * The request that is still running, or null when none is. A refresh or a filter change
+     * cancels it so that its answer can no longer land in the list.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Grows with every request sent. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back empty. Load-more then stops asking until a refresh or a filter
+     * change starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     public VisitorListActivity() {
         super(R.layout.activity_visitor_list_new);
@@ -101,11 +118,17 @@
         mListView.setRefreshAndLoadMoreView(mRefreshAndLoadMoreView);
         mRefreshAndLoadMoreView.setOnRefreshListener(() -> {
             // Resetting to page 1 makes onSuccess clear the list, so a refresh replaces the rows
-            // instead of appending to them.
+            // instead of appending to them. It also allows load-more again.
             page = 1;
+            hasMore = true;
             initData();
         });
         mListView.setOnLoadMoreListener(() -> {
+            // Nothing is asked once the last page was reached, and nothing while another request
+            // is still running, so a load-more can never overtake a refresh or filter change.
+            if (!hasMore || pendingRequest != null) {
+                return;
+            }
             // The page advances before the request is sent. If page 3 fails, onError moves it back
             // to 2, and the next load-more asks for page 3 again.
             page++;
@@ -114,9 +137,10 @@
 
         radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             page = 1;
+            hasMore = true;
             // Only rb_broadcast selects type 2, which filters by the current user. Any other
             // checked id falls back to type 1. page is reset so the new filter's results replace
-            // the old rows.
+            // the old rows, and load-more is allowed again.
             if (checkedId == R.id.rb_broadcast) {
                 type = 2;
             } else {
@@ -128,7 +152,12 @@
 
     @Override
     public void initData() {
-        // The loading dialog is dismissed in onFinished when the request ends.
+        // A newer request replaces the running one: the old one is cancelled, and its callbacks
+        // are ignored through the sequence number. The page is fixed per request.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        // The loading dialog is dismissed in onFinished when the current request ends.
         loading.show();
         RequestParams params = new RequestParams(host + "/api/VisitorManagement/record");
         params.addQueryStringParameter("account_id", AppShareData.getEnterpriseId());
@@ -137,25 +166,42 @@
         if (type == 2) {
             params.addQueryStringParameter("person_id", AppShareData.getUserId());
         }
-        params.addQueryStringParameter("page", page + "");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        params.addQueryStringParameter("page", requestPage + "");
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer to a superseded request is dropped, so it can neither clear nor
+                // extend the rows of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     ResponseVO res = HttpUtils.getRes(result);
                     // The list is cleared only after the response envelope parses. A page-1
                     // response whose status is not "1" still empties the list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     // On status "1", the string returned by getHost is parsed as a JSON array of
-                    // VisitorList and appended to the list.
+                    // VisitorList and appended to the list. An empty or missing array means the
+                    // records ran out: load-more stops and page steps back to the last page
+                    // that had rows.
                     if (res.getStatus().equals("1")) {
                         List<VisitorList> temp = JSON.parseArray(res.getHost(), VisitorList.class);
-                        list.addAll(temp);
+                        if (temp == null || temp.isEmpty()) {
+                            hasMore = false;
+                            stepBack(requestPage);
+                        } else {
+                            hasMore = true;
+                            list.addAll(temp);
+                        }
+                    } else {
+                        // Any other status is a failed page and is undone like an error.
+                        stepBack(requestPage);
                     }
                 } catch (Exception e) {
-
+                    // A response that cannot be read is a failed page as well.
+                    stepBack(requestPage);
                     e.printStackTrace();
                 }
                 // The notify call also runs after a parse exception, so the list view always
@@ -165,20 +211,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // page is only stepped back above 1, so it never drops below the first page.
-                if (page > 1) {
-                    page--;
-                }
+                // A superseded request's failure must not move the newer request's page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                stepBack(requestPage);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A request is only cancelled once something newer has set page itself, or the
+                // screen is closing, so its page step is left alone.
             }
 
             @Override
             public void onFinished() {
-                loading.dismiss();
+                // Only the current request ends the loading state; a superseded one finishing
+                // late must not hide the dialog of the request that replaced it.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                    loading.dismiss();
+                }
             }
         });
 
@@ -200,4 +253,34 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its answer cannot
+        // reach the list afterwards.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running request, if any. The field is cleared first, so a cancelled request
+     * that finishes at once cannot be mistaken for a running one.
+     */
+    private void cancelPendingRequest() {
+        Callback.Cancelable running = pendingRequest;
+        pendingRequest = null;
+        if (running != null && !running.isCancelled()) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves page back past a page that brought no rows, so the next load-more asks for it again.
+     * page is only stepped back above 1, so it never drops below the first page.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
